In the student chooser dialog, tapping a class always selects its first student. If a teacher picks a student, looks at another class and comes back, the earlier pick is gone. Tapping the class that is already selected loses it too. It is then easy to commit the wrong student without noticing.

While the dialog is open, each class should keep the student last selected in it, including the default student supplied by the caller. Classes with no earlier selection, or whose earlier student is no longer in the list, should still start on their first student.

The class tap handler in init sets targetClass to the tapped class and targetStudent to null. Both branches that follow, the fetch callback and the one for a class whose students are already loaded, then see a null targetStudent and take targetClass!!.students.firstOrNull(). The dialog holds only one live student, so whatever was selected in the class being left is overwritten and cannot be recovered on return.

Suppose class X has loaded students with ids 3, 5 and 7, and the student with id 7 is selected. The user taps class Y and then X again. Under the present lines the second tap on X clears targetStudent and picks the first student, id 3, at index 0. Under the new lines, tapping Y first stores the student with id 7 under X's id. Tapping X then finds that student in X's list, so targetStudent is the entry with id 7 and the index lookup below highlights position 2.

The same thing happens without leaving the class. With id 7 selected in X, tapping X itself resets the selection to id 3 today, because the handler does not compare the tapped class with the current one. If I store the selection before targetClass changes, this case needs no special condition: the student is stored under X and read back under X. A caller can notice this difference, and it is a wanted one, since a repeated tap on a class is hardly a request to change the student.

I considered storing the choice in the student tap listener, but that would probably miss the default student, which arrives through defaultStudent and not through a tap. MarkWrongQuestionActivity passes both a default class and a default student, so that selection matters as much as a tapped one. Storing at the moment a class is left covers every way in which targetStudent may have been set, and it needs only one call, at the top of the class tap handler.

The map is keyed by the class id and not by the Clazz object. The students list on a Clazz is filled after loading, so if Clazz derives its hash from its properties, a key could stop matching once the students arrive. The caller's default class may also be a different instance from the entry in the class list. The id avoids both problems. I declare the key type as Any? because the map only needs equality on the id, and this assumes nothing about how Clazz declares it.

Recalling has to go through the class's current list and not simply return the stored object. A default student may not belong to the default class at all. If its id is 9 and the class holds ids 3 and 5, leaving the class stores id 9, but on return there is no match and recallStudent falls back to the first student, id 3, as a tap does today. If two entries share an id, I take the last match, because the highlight lookup after it also keeps the last matching position. The returned student and the highlighted cell then agree for a remembered student.

Loading needs some care. While a tapped class is still being fetched, targetStudent is null, so rememberStudent must not store anything if the user moves on. Skipping the write also preserves an older entry for that class. If a fetch leaves the class without students, recallStudent returns null, as firstOrNull does now, and the entry survives for a later tap that does get students. The fetch callback has already appended the students before it resolves the selection, so the recall works on the full list there.

The memory should last for one opening of the dialog. Both HomeworkPreviewActivity and MarkWrongQuestionActivity keep the dialog in a field, so an instance may well be shown more than once. I therefore clear the map in init, next to the point where the class list is handed to the adapter. An old choice from a previous opening then cannot override the first student in another class. The live targetClass and targetStudent are not touched by that clearing.

No public function changes its signature, so both activities keep compiling, and the commit callback still takes a Clazz and a StudentInfo. What changes for them is which student commit probably delivers after the user has moved between classes or tapped the same class twice. The comment above the tap listener says that the first student of the new class becomes the selection, so it has to be reworded to describe the recall and the fallback.

A test should pin down the round trip from X to Y and back with id 7 selected, both for students already loaded and for students that arrive by fetch. It should also cover a repeated tap on the selected class, a default student that survives a round trip, and a default student missing from its class, which must fall back to the first entry. A last case should open the same instance twice and check that a class other than the selected one starts on its first student again.

@@ -54,6 +54,11 @@
     private var prevClass: Clazz? = null
     private var targetStudent: StudentInfo? = null
     private var prevStudent: StudentInfo? = null
+    /**
+     * The student last selected in each class, keyed by class id, so that going back to a class
+     * restores its selection. It is cleared whenever init runs.
+     */
+    private val rememberedStudents: MutableMap<Any?, StudentInfo> = mutableMapOf()
 
     fun commit(callback: ((Clazz, StudentInfo) -> Unit)?) {
         this.commitCallback = callback
@@ -79,6 +84,29 @@
     fun defaultStudent(student: StudentInfo?) {
         this.targetStudent = student
         this.prevStudent = student
+    }
+
+    /**
+     * Stores the live selection under its class. Nothing is stored while no student is selected,
+     * for example during a fetch, so an earlier entry for that class is kept.
+     */
+    private fun rememberStudent() {
+        val clazz = targetClass ?: return
+        val student = targetStudent ?: return
+        rememberedStudents[clazz.id] = student
+    }
+
+    /**
+     * Returns the student remembered for targetClass, or its first student when none is remembered
+     * or the remembered one is not in the list. The result is null only for an empty list. With
+     * duplicate ids the last match is taken, as in the lookup of the highlighted position.
+     */
+    private fun recallStudent(): StudentInfo? {
+        val students = targetClass!!.students
+        val remembered = rememberedStudents[targetClass!!.id]
+            ?: return students.firstOrNull()
+        return students.lastOrNull { it.id == remembered.id }
+            ?: students.firstOrNull()
     }
 
     override fun getHeight(): Int {
@@ -131,13 +159,18 @@
         val vNoStudent = contentView.findViewById<View>(R.id.dialog_v_empty)
         val adapter = ClassListAdapter()
         val studentAdapter = StudentListAdapter()
+        // Selections remembered from an earlier opening of the same instance do not carry over.
+        rememberedStudents.clear()
         adapter.setData(classes)
         adapter.select(prevClass)
-        // Tapping a class clears targetStudent, so the first student of the new class becomes the
-        // selection. For example, tapping a loaded class with students [A, B, C] selects A at
-        // index 0.
+        // Tapping a class remembers the selection of the class being left and then clears
+        // targetStudent, so the student remembered for the tapped class becomes the selection, or
+        // its first student if there is none. For example, tapping a loaded class with students
+        // [A, B, C] selects A at index 0 the first time, and C if C was selected when it was left.
         adapter.setOnItemClickListener(object : GenericAdapter.OnItemClickListener<Clazz> {
             override fun onItemClick(data: Clazz, pos: Int) {
+                // This must run before targetClass changes, because it stores under targetClass.
+                rememberStudent()
                 targetClass = data
                 targetStudent = null
                 adapter.select(pos)
@@ -153,7 +186,7 @@
                         targetClass!!.students.addAll(it)
 
                         if (targetStudent == null) {
-                            targetStudent = targetClass!!.students.firstOrNull()
+                            targetStudent = recallStudent()
                         }
 
                         // The lookup keeps the last position whose id matches, so with duplicate
@@ -193,7 +226,7 @@
                     fetchStudentJobs = null
 
                     if (targetStudent == null) {
-                        targetStudent = targetClass!!.students.firstOrNull()
+                        targetStudent = recallStudent()
                     }
 
                     var index = 0
